Editing a profile can break on stored values that the screen's controls cannot show. When the stored profile holds an age above 99, an age range whose upper end is below its lower end, an interested-gender value past the last choice, or an own gender other than male or female, the spinners are asked for positions they do not have, or a bad value passes the Next checks unnoticed. In edit mode, the lower age can also be raised past the stored upper age. Out-of-range values should become something the controls can show, or count as not chosen, so the person can fix them.

In edit mode, showUserInfo takes the stored User and turns its fields straight into spinner positions. It does no range check. The own gender is handled only for 1 and 2. The interested gender becomes position preferred_gender - 1 whenever it is above 0. The lower age becomes position preferred_age_from - 18 whenever it is at least 18. The upper age becomes preferred_age_to - from, counted in a list rebuilt as from..99. The age lists start as 18..99, and the genders list has one entry per string in R.array.genders. Any stored value outside those ranges therefore turns into a position the adapter cannot serve.

Here is what the present lines do with a few inputs. A stored range of 40 to 30 selects position 22 in the lower list. It then rebuilds the upper list as 40..99 and selects position 30 - 40 = -10. A stored range of 120 to 130 selects position 102 in an 18..99 list, which has 82 items. It then asks for a 120..99 list, which is probably empty, and selects position 10 in it. A spinner given a position past its item count will probably fail when it lays out and asks the adapter for that item. A negative position leaves the spinner showing something other than the stored age.

The own gender fails quietly instead of loudly. If the stored gender is 0, or any value other than 1 or 2, neither performClick runs and user.gender keeps that value. The Next button only checks user.gender != -1, so 0 passes the check and is handed on to SignUpFragment as if it had been chosen. No highlight is shown, so the person is not asked to pick one either.

The last gap is between the two age spinners once a profile is loaded. In create mode, spAgeToListener narrows the lower list to 18..to. That means the lower age can never be chosen above the upper one. showUserInfo rebuilds only the upper list, so the lower list stays 18..99. If the stored range is 30 to 40 and the person then picks 50 as the lower age, spAgeFromListener rebuilds the upper list as 50..99. It finds no 40 in it, so it makes no reselection. The upper spinner keeps its old position 10, which now reads 60, while preferred_age_to still says 40. The Next button reads the selected item, so the range silently becomes 50 to 60.

For the ages I normalise once, at the top of the age handling in showUserInfo. A small helper maps a stored age to one the lists hold. Anything below 18 gives 0, which the rest of the class already treats as not set, because the age branches in showUserInfo test for 18 or more and spAgeToListener tests for more than 0. Anything above 99 gives 99, and every other age is returned as it is. If both ends are set and the upper one is below the lower one, I swap them. A backwards range most likely means the two were stored in the wrong order, and swapping keeps both of the person's numbers instead of throwing one away. The normalised values are written back to the user. This matters because the age listeners read user.preferred_age_from and user.preferred_age_to when they rebuild the other list and look up the index to reselect. The existing position arithmetic stays as it is and is now always in range.

With the same inputs, the new lines behave like this. A stored range of 40 to 30 becomes 30 to 40. The lower spinner goes to position 12, and the upper list becomes 30..99 with position 10. A stored range of 120 to 130 becomes 99 to 99, so the lower spinner goes to position 81 and the upper list becomes just 99 at position 0. A stored lower age of 10 with an upper age of 50 turns the lower age into 0. The lower placeholder stays, the upper list is 18..99 at position 32, and the Next button asks for an age range until the lower spinner is chosen. That is what it already did for such a profile.

To close the gap between the spinners, showUserInfo also narrows the lower list to 18..to whenever a stored upper age is shown. This mirrors what spAgeToListener does in create mode. The lower age can then never be picked above the upper one, and the stale-upper-age case cannot arise. I considered changing spAgeFromListener instead, so that it raises the upper age when its index is not found. That would add a second reselection path alongside the trigger and trigger1 bookkeeping. It would also only repair the mismatch after it happened, while narrowing prevents it the same way the rest of the class already does. The narrowing comes after the lower spinner's selection. Because the normalised lower age is at most the upper one, position from - 18 still exists in the 18..to list, so the selection stays valid.

For the own gender I add an else after the two performClick branches that sets user.gender to -1. This is the value a new profile starts with, and the Next button already rejects it with error_gender until vMale or vFemale is tapped. I do not guess which of the two an unknown number was meant to be. The view's highlights start cleared, so nothing else needs resetting.

For the interested gender I keep the strings array in a local variable when building the adapter. The selection is then made only when preferred_gender is between 1 and the array's length. A value past the last choice leaves vInterested in place and spGenders hidden. The Next button treats a hidden spinner as no choice and shows error_interested_gender, and picking an entry sets preferred_gender through the existing listener. The stored value is not changed, because it is replaced as soon as the person picks.

Callers notice only what the person sees. newInstance and CREATE_PROFILE stay as they are, and valid profiles take exactly the same paths as before. The User passed on to SignUpFragment differs only in a few cases. Its own gender can no longer be a value other than 1 or 2. Its age range is in order and inside 18..99, though the Next button recomputes both ages from the spinners anyway. A stored lower age below 18 now comes back as 0 in the user until it is chosen. The doc comment on showUserInfo gains a sentence on how out-of-range values are treated. The comment on the interested-gender check gains one too, so neither claims more than the code does.

A test should load showUserInfo with a range of 40 to 30 and check that the spinners read 30 and 40. It should load a range of 120 to 130 and check that nothing throws and both read 99. A profile with gender 0 should make the Next button show error_gender. A preferred_gender one past the array length should leave vInterested visible. After loading 30 to 40, the lower list should end at 40.

@@ -543,14 +543,16 @@
      * Fills the controls from a stored profile in edit mode, after proceedGetCountries.
      * performClick runs genderListener, so the own gender and its highlight match. Selecting the
      * country's position fires countriesListener, which loads that country's cities. Each filled
-     * spinner is made visible so that bNext counts its value as chosen.
+     * spinner is made visible so that bNext counts its value as chosen. Stored values the controls
+     * cannot show count as not chosen, and stored ages are brought into the 18..99 range in order.
      */
     @Override
     public void showUserInfo(User userInfo) {
         this.user = userInfo;
 
-        spGenders.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_city_country,
-                getResources().getStringArray(R.array.genders)));
+        // Kept so a stored preferred_gender can be checked against the number of choices.
+        String[] genders = getResources().getStringArray(R.array.genders);
+        spGenders.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_city_country, genders));
         spGenders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -566,6 +568,10 @@
             vMale.performClick();
         }else if(user.gender == 2){
             vFemale.performClick();
+        }else{
+            // Any other stored value is not a gender bNext should accept, so it counts as not
+            // chosen until vMale or vFemale is tapped.
+            user.gender = -1;
         }
 
         if(user.preferred_country != null){
@@ -578,12 +584,25 @@
         }
 
 
-        // preferred_gender counts from 1, while spinner positions count from 0.
-        if(user.preferred_gender > 0){
+        // preferred_gender counts from 1, while spinner positions count from 0. A stored value
+        // past the last choice has no position, so the placeholder stays and bNext asks for it.
+        if(user.preferred_gender > 0 && user.preferred_gender <= genders.length){
             vInterested.setVisibility(View.GONE);
             spGenders.setVisibility(View.VISIBLE);
             spGenders.setSelection(user.preferred_gender-1);
         }
+
+        // Stored ages are brought into the 18..99 range the age lists offer. An age below 18
+        // counts as not set, and a range that runs backwards is turned round.
+        int ageFrom = normalizeAge(user.preferred_age_from);
+        int ageTo = normalizeAge(user.preferred_age_to);
+        if (ageFrom > 0 && ageTo > 0 && ageTo < ageFrom) {
+            int swap = ageFrom;
+            ageFrom = ageTo;
+            ageTo = swap;
+        }
+        user.preferred_age_from = ageFrom;
+        user.preferred_age_to = ageTo;
 
         if(user.preferred_age_from >= 18){
             vAgeFrom.setVisibility(View.GONE);
@@ -599,7 +618,20 @@
             int from = user.preferred_age_from >= 18 ? user.preferred_age_from : 18;
             agesToAdapter.updateList(Utils.getAge(from, 99));
             spAgeTo.setSelection(user.preferred_age_to - from);
-        }
-
+            // The "from" list ends at the "to" age, as spAgeToListener narrows it, so a later
+            // from choice cannot pass the stored to age.
+            agesFromAdapter.updateList(Utils.getAge(18, user.preferred_age_to));
+        }
+
+    }
+
+    /**
+     * Returns a stored age as one the age lists hold: 0 for an age below 18, which counts as not
+     * set, 99 for an age above 99, and the age itself otherwise.
+     */
+    private int normalizeAge(int age) {
+        if (age < 18) return 0;
+        if (age > 99) return 99;
+        return age;
     }
 }
